The string cache can only be queried from id to string. Code that holds a string and needs its id has no way to ask for it. Scanning with getString does not work either, because an empty slot and the end of the table both return null. The cache should answer that reverse lookup itself.

Today every lookup goes one way. getString, hasString, getStringChecked and lookupString all take an id and check it against the bounds of pages. None of them exposes the table's length. A caller that wants the id for a known string would have to probe ids one by one. Since getString returns null for both an empty slot and an id past the end, the caller cannot tell when to stop. hasString cannot separate the two cases either, because it returns false for both, and it also needs a guard value, which is awkward for a plain search.

I want a small method next to getString that walks pages and returns the first id whose slot equals the given string, or -1 when there is none. Returning -1 fits how ids are used in this class, where negative ids are already treated as out of range. Throwing or wrapping through NodeFactory.wrapError would fit the guard-taking variants, but this is a plain query like getString. So it stays unguarded, with no try/catch. The class comment describes what lookups return, so it needs a sentence about the reverse lookup as well.

Edge cases: a null pages array gives -1, the same way getString treats a missing table. A null argument also gives -1. Otherwise every empty slot would "match" null, and the answer would say nothing useful. Comparison uses equals, not identity, so a string built elsewhere still finds its slot. When the same text sits in several slots, the lowest id wins, which keeps the result deterministic. Because setPages keeps the caller's array reference, later changes to that array show up in the search. That matches how the forward lookups behave. Existing methods and callers are untouched: getString still returns the same values, and isSlotOccupied and setSlot go through the forward path as before.

A test should pin these down. With pages {"a", null, "a"}, a search for "a" gives 0, for "b" gives -1, and for null gives -1. With pages left null, any search gives -1. Today none of these questions can be asked without a manual probe loop that cannot find the table's end.

@@ -1,8 +1,9 @@
 /**
  * Holds a table of strings indexed by id, plus an int flags word whose bits 0 to 4 can be tested,
  * along with other counters and sizes. Lookups return null or false for a missing table, an id out
- * of range or an empty slot. The guard-taking variants run the same logic, throw
- * IllegalStateException for certain guard values, and wrap any RuntimeException through
+ * of range or an empty slot. A reverse lookup gives the first id holding an equal string, or -1.
+ * The guard-taking variants run the same logic, throw IllegalStateException for certain guard
+ * values, and wrap any RuntimeException through
  * NodeFactory.wrapError. A static routine decrypts part of a ByteBuffer in place with XTEA rounds.
  */
 public final class StringCache extends Node {
@@ -65,6 +66,21 @@
 		// For example, with a table of length 3, id 3 or -1 gives null; a null slot also gives
 		// null, which only hasString tells apart from a missing id.
 		return null != this.pages && id >= 0 && id < this.pages.length ? this.pages[id] : null;
+	}
+
+	int findId(String value) {
+		// Reverse of getString: the first id whose slot equals value, or -1 when the table is
+		// missing or holds no equal string. A null value never matches, so empty slots are not
+		// reported as holding it.
+		if (null == this.pages || value == null) {
+			return -1;
+		}
+		for (int id = 0; id < this.pages.length; ++id) {
+			if (value.equals(this.pages[id])) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	public static String extractCode(WebDocumentContent holder) {
